A composite element gets the mixed-status overlay as soon as one member's status differs from the others. When one file of a form is modified and its companion is unmodified, the tree shows "mixed" and hides the modification, which is what the user wants to see.

A version control client should be able to tell its overlay tracker which statuses to disregard when a composite's members are compared, so that the remaining members decide the overlay. If every member has a disregarded status, compare them all as today. A new choice should reach overlays already shown. Trackers that are told nothing must behave as now.

The overlay of a composite comes from getCompositeElementOverlay. It asks the producer for one item per URL, takes ois[0] as the reference and walks the rest. The first item whose status is not equal to the reference ends the walk with the shared mixed overlay; if none differs, the reference item's own overlay is returned. Every member therefore has the same weight, whatever its status means to the user.

That is too blunt for the commonest case. Take a composite of two files with statuses [modified, unmodified]. Today the reference is modified, the second item differs, and the result is the mixed overlay. The comment in the loop says the same of two modified members and one unmodified one. An unmodified file carries no news, yet it is enough to hide the fact that its companion has been changed. The user has to look at the members one by one to learn something the tracker already knows.

The tracker cannot decide by itself which statuses are uninteresting. It only compares status values with equals and has no idea which one means unmodified; that meaning probably belongs to each version control client and its statuses. So the client has to say it. I add a setter, setCompositeNeutralStatuses, that takes the statuses to leave out. GenericClient already builds its tracker with a delay of 500 and an overlay producer, and that constructor call keeps compiling as it is. A setter also lets a client change its mind later, for instance from a preference, which a constructor argument would not.

I considered a full ranking of statuses in which the strongest one wins. That would answer more questions, but it would also hide real conflicts: a composite with one added and one modified member would show only one of the two. The mixed overlay is right there, and I want to keep it. Leaving out neutral statuses solves the case that is actually misleading and leaves genuine differences visible.

The filtering goes in between the producer and the comparison. A private helper, getDecidingItems, receives the items and returns those whose status is not neutral; the loop then works on that array unchanged. With unmodified set as neutral, [modified, unmodified] becomes [modified], there is nothing left to differ from, and the composite shows the modified overlay. The order of members no longer matters either: [unmodified, modified] also gives modified. With [modified, added, unmodified] the deciding items are [modified, added], which differ, so the mixed overlay still appears.

One case needs a rule of its own: all members are neutral. An empty array would make the read of ois[0] fail, and returning no overlay would make a clean composite look as if it were not controlled. So when nothing is left, the helper returns the full set and the comparison runs as it does now. [unmodified, unmodified] keeps the unmodified overlay, and if a client names two neutral statuses and a composite holds one of each, it shows the mixed overlay, which is still true.

The default must not move anything. The new field starts as an empty list, and the helper returns the items untouched in that case, before it asks any item for its status. That matters a little because today a composite with a single controlled member never has its status read at all; the early return keeps that so for every tracker that does not use the option.

For the lookup I keep a plain list rather than a hash set. The loop compares statuses with equals only, and ArrayList.contains does the same, calling equals on the member's status. A hash set would also rely on hashCode agreeing with equals in the status type, which I would have to check, and the list will hold one or two entries anyway. The parameter is Collection<?> because nothing here needs more than equals. The setter copies the collection, so a caller that goes on changing its own cannot alter the comparison halfway. Overlays are probably computed on a different thread from the one calling the setter, so the field is volatile, and the helper reads it once per composite.

Overlays already drawn would otherwise keep the old answer until something else touched them. The setter therefore posts a validation of all overlays and one repaint to the event thread. It refreshes more than the composites alone, but the call should be rare. A client may well call it right after construction, before tracking has started; I expect validateOverlays to be harmless when nothing is tracked yet, but that still has to be checked in the base class.

A test with a stub producer should pin down the four outcomes: no neutral statuses gives mixed for [modified, unmodified]; unmodified as neutral gives the modified overlay in both orders; [modified, added, unmodified] stays mixed; and all-neutral members give their common overlay. It should also change the caller's collection after the call and see no effect. Two comments describe the mixed overlay as the result of any difference, so they need the new qualification too.

@@ -42,6 +42,11 @@
   private final VCSOverlayItemProducer _overlayItemProducer;
   private final URLFilter _filter;
   private final String _vcsId;
+  /**
+   * Statuses left out when a composite's members are compared. The list is replaced as a whole and
+   * never modified, so it can be read from any thread.
+   */
+  private volatile Collection<?> _compositeNeutralStatuses = new ArrayList<Object>();
   private Observer _controlCacheObserver;
   private boolean _listenersRemoved = false;
 
@@ -49,7 +54,7 @@
 
   /**
    * Created on first use and then shared by every tracker. It is shown when a composite's members
-   * have differing statuses.
+   * have differing statuses, leaving out any that the tracker treats as neutral for composites.
    */
   private static final IconOverlay getConfusedCompositeOverlay()
   {
@@ -101,6 +106,28 @@
     CompositeFileElementRegistry.addCompositeListener(_compositeListener);
     VCSEventBus.addToBus(this);
     _vcsId = vcsId;
+  }
+
+  /**
+   * Sets the statuses that do not count when the members of a composite element are compared.
+   * The remaining members decide the overlay, and the mixed-status overlay is shown only if they
+   * differ among themselves. If no member remains, all of them are compared.
+   * @param statuses the statuses to leave out, as returned by VCSOverlayItem.getStatus().
+   * Must not be null. If empty, which is the default, every member counts.
+   */
+  public void setCompositeNeutralStatuses(final Collection<?> statuses)
+  {
+    // Copied, so that later changes to the caller's collection have no effect here.
+    _compositeNeutralStatuses = new ArrayList<Object>(statuses);
+    // Overlays already shown may depend on the previous statuses.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public final void run()
+      {
+        validateOverlays();
+        repaintOverlays();
+      }
+    });
   }
 
   public void update(final Observable o, final Object arg)
@@ -325,13 +352,13 @@
   {
     // ofURLs must not be empty, since ois[0] is read. The caller only passes a non-empty list.
     final VCSOverlayItem[] ois =
-        _overlayItemProducer.getOverlayItems(ofURLs);
+        getDecidingItems(_overlayItemProducer.getOverlayItems(ofURLs));
     final VCSOverlayItem firstOverlay = ois[0];
     // if the statuses differ, show the mixed-status overlay
     for (int i = 1; i < ois.length; i++)
     {
       // A single differing status is enough. Two modified members and one unmodified member give
-      // the mixed overlay.
+      // the mixed overlay, unless unmodified is set as a neutral status.
       if (!ois[i].getStatus().equals(firstOverlay.getStatus()))
         return getConfusedCompositeOverlay();
     }
@@ -389,6 +416,27 @@
   }
 
   /**
+   * Picks the items that decide the overlay of a composite.
+   * @param items the overlay items of the composite's members.
+   * @return the items whose status is not neutral, in the same order,
+   * or all items if none would be left.
+   */
+  private VCSOverlayItem[] getDecidingItems( final VCSOverlayItem[] items )
+  {
+    final Collection<?> neutralStatuses = _compositeNeutralStatuses;
+    if (neutralStatuses.isEmpty())
+      return items;
+    Collection<VCSOverlayItem> decidingItems = new ArrayList<VCSOverlayItem>();
+    for (VCSOverlayItem item : items)
+    {
+      if (!neutralStatuses.contains(item.getStatus()))
+        decidingItems.add(item);
+    }
+    return decidingItems.isEmpty() ? items
+                                   : decidingItems.toArray(new VCSOverlayItem[0]);
+  }
+
+  /**
    * Resolves or returns Element into one or more URLs.
    * Elements that are not CompositeFileElements must
    * be able to resolve to a URL.
